Someone who asks this server for an application's state while it is being distributed, started, stopped or undeployed gets only the passing state of that instant. During a redeploy they may even be told it is not deployed. The only remedy is to poll and guess when the answer is final. Code on the server should be able to wait, for a bounded time, until nothing is under way for an application, then get its settled state, or nothing if it is not deployed. A redeploy should count as one operation. Running out of time must be clearly distinguishable. Existing queries and operations should keep their results.

The registry already tracks fine-grained progress. An entry is DISTRIBUTING while its file is opened, STARTING while its module starts, STOPPING while it halts and UNDISTRIBUTING while it is removed. getApplicationState reports whichever of these holds at the moment of the call, and its own comment admits that the answer can be a passing STARTING or STOPPING. That is honest, but it leaves a caller who needs the outcome with nothing better than asking again in a loop.

The cause is that state changes are plain assignments to a volatile field. A volatile write makes the new value visible to a later read, but it tells nobody that anything happened. The map's monitor is the natural place to wait, since the lookup already synchronizes on it, yet start and stop write the state without it, and removing an entry under the lock wakes no one. So the first need is a signal at every point where an operation can end.

I route the changes made to registered entries through one small helper, changeState, which assigns the state and calls notifyAll while holding the map's lock. The lock is taken only for the assignment. module.start, module.stop and module.undeploy still run outside it, so a slow module does not block queries about other applications. The initial DISTRIBUTING assignment can stay as it is, because the entry is not in the map yet and entering a passing state never satisfies a waiter.

The other way an operation ends is by the entry vanishing. Undeploy removes it in a finally block, a failed distribute removes it before rethrowing, and stopService clears the whole map. Each of these has to notify too; otherwise a thread waiting on an application that has just gone would sleep until its time ran out, although the answer, null, is already known.

Redeploy is the awkward case. It runs undeploy, then distribute, then perhaps start, so for a RUNNING application the visible sequence is UNDISTRIBUTING, no entry at all, DISTRIBUTING, DISTRIBUTED, STARTING and finally RUNNING. Two of those steps, the missing entry and DISTRIBUTED, look settled. A waiter that judged by the state alone could wake in either gap and report an application as gone or stopped in the middle of its own redeployment.

To cover that I keep a set of the ids being redeployed, guarded by the same lock as the map. Redeploy puts the id in before it reads whether the application is running, and takes it out in a finally block with a notification. The mark cannot live on the Deployed entry, because redeploy throws the entry away and makes a new one; it has to hang on the id. Nobody else consults the set, so getApplicationState keeps reporting the intermediate steps as it does now.

The wait itself is a public method, waitForApplicationState, taking an id and a number of milliseconds. It loops under the lock while the id is marked or its state is one of the four passing ones, and otherwise returns what getApplicationState returns. The monitor is reentrant, so calling that query inside the lock is fine, and wait releases the monitor, so the operation being waited for can still record its progress. The remaining time is recomputed on each pass from nanoTime, which means notifications about other applications do not stretch the limit and a change of the wall clock does not disturb it.

I considered returning the passing state when the time runs out, which would avoid a checked exception. It reads badly in the redeploy gap, though, where the state is null: the caller could not tell "not deployed" from "still being redeployed". A TimeoutException keeps the two apart. Changing getApplicationState itself to block is worse still, since DomainDeploymentTest asserts on its immediate answers and other callers probably rely on it returning at once.

Take an application "shopclient" that is RUNNING and is being redeployed, and suppose another thread asks just after the old entry has been removed. Under the present lines getApplicationState("shopclient") gives null, the same answer as for an application that was never there. With the new method and a limit of 5000, the id is found in the redeploying set, so the thread sleeps through the DISTRIBUTING step, wakes at the DISTRIBUTED and STARTING steps without leaving the loop, and returns RUNNING once redeploy has finished, provided that happens within five seconds. If distribute fails instead, the mark goes away with no entry left, and the answer is null, which by then is true.

As a second input, take an application in STARTING and a limit of 0. getApplicationState returns STARTING today and still does. The new method finds a passing state, computes no time left and throws TimeoutException at once, without ever calling wait. That matters because Object.wait(0) means waiting for ever; the check for a remainder of zero or less comes first, so only positive values reach it. A negative limit behaves the same way. If the application is already DISTRIBUTED, a limit of 0 simply returns DISTRIBUTED.

The bound is not a nicety. Start resets the state only for an Exception, and distribute removes its entry only for an Exception, so an Error thrown by a module would leave STARTING or DISTRIBUTING standing. An unbounded wait would then hang for good. I leave that handling alone, as it is a separate question, but it is a good reason to offer no variant without a limit.

Some limits remain. Waiting for an id that nobody has begun to distribute returns null immediately, because nothing is under way; the method waits for an operation to end, not for one to begin. If two threads redeploy the same id together, only the one that placed the mark removes it, so the other cannot clear it too early, though a second call that outlives the first is no longer covered as a whole. An interrupted waiter gets the InterruptedException itself rather than a wrapped one.

Several comments become false and have to follow. The file header says the state is changed outside the lock, and the note on Deployed explains volatile by writers that do not hold the lock. The field should remain volatile, since queries probably still read it from a copied list without the lock, so I restate the reason instead of dropping the keyword. The remark in getApplicationState also needs a new explanation of why a passing state can be seen. The method is offered on the service object only; whether the MBean interface should carry it can be decided separately.

A test should pin the redeploy case above all: with a module whose start is held back, a waiter begun during the redeploy must not return null or DISTRIBUTED, and must return RUNNING once start is let go. Beyond that I would check that a failed start yields DISTRIBUTED, that undeploy and a failed distribute wake a waiter with null well before its limit, that an unknown id gives null at once, and that a limit of 0 during STARTING throws TimeoutException. The existing assertions on getApplicationState should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a registry of the applications on this server, keyed by id in insertion order, and drives
  * each through its states: distribute opens the file and creates the module, start and stop run
  * and halt it, undeploy removes it, redeploy undeploys, distributes again and restarts if it was
- * running. The map is guarded by synchronizing on it, while each entry's state is volatile and
- * changed outside the lock. Batch operations wrap a single-application action and run it per
+ * running. The map is guarded by synchronizing on it; each entry's state is volatile, changes
+ * under that lock and wakes those who wait for the application to settle, while the module's own
+ * work runs outside the lock. Batch operations wrap a single-application action and run it per
  * description, inline or on the shared deploy pool, turning each exception into a failed result.
  */
 package jeus.server.service.internal;
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -51,9 +56,9 @@
 
 	/**
 	 * One registry entry: the description it was distributed with, the module J2EEServer.deploy
-	 * returned (null until distribution succeeds), and the current state. state is volatile
-	 * because start, stop and redeploy write it without holding the map's lock while queries read
-	 * it.
+	 * returned (null until distribution succeeds), and the current state. Once the entry is in the
+	 * map its state is written only through changeState, under the map's lock; it is volatile
+	 * because queries read it from a snapshot without that lock.
 	 */
 	private static class Deployed {
 		ApplicationDeploymentDescription description;
@@ -66,6 +71,12 @@
 	 * queries follow that order. Every access synchronizes on this map.
 	 */
 	private final Map<String, Deployed> applications = new LinkedHashMap<String, Deployed>();
+
+	/**
+	 * The ids being redeployed. A redeploy replaces the entry and passes through states that look
+	 * settled, so the mark is kept by id, outside the entry. Guarded by the lock of applications.
+	 */
+	private final Set<String> redeploying = new HashSet<String>();
 
 	public static ServerDeploymentService getInstance() {
 		return instance;
@@ -110,6 +121,7 @@
 		}
 		synchronized (applications) {
 			applications.clear();
+			applications.notifyAll();
 		}
 	}
 
@@ -144,6 +156,23 @@
 				throw new ApplicationNotExistException("the application " + applicationId + " is not deployed on this server");
 			return deployed;
 		}
+	}
+
+	/**
+	 * Sets the state of an entry and wakes the threads in waitForApplicationState. The lock is held
+	 * only for the change itself, never while a module is working.
+	 */
+	private void changeState(Deployed deployed, ApplicationState state) {
+		synchronized (applications) {
+			deployed.state = state;
+			applications.notifyAll();
+		}
+	}
+
+	/** Whether the state only lasts as long as an operation does; null, not deployed, is settled. */
+	private static boolean isPassing(ApplicationState state) {
+		return state == ApplicationState.DISTRIBUTING || state == ApplicationState.STARTING
+				|| state == ApplicationState.STOPPING || state == ApplicationState.UNDISTRIBUTING;
 	}
 
 	// ---- one application
@@ -184,7 +213,7 @@
 			deployed.module = J2EEServer.deploy(appType, file, JeusEnvironment.currentServerContext().getRuntimeObjectName());
 			// Only after J2EEServer.deploy returns does the entry become DISTRIBUTED, and the
 			// description gets the same state.
-			deployed.state = ApplicationState.DISTRIBUTED;
+			changeState(deployed, ApplicationState.DISTRIBUTED);
 			description.setApplicationState(deployed.state);
 			ServerDeploymentResult result = new ServerDeploymentResult(id);
 			result.setSuccessful(true);
@@ -195,6 +224,7 @@
 		} catch (Exception e) {
 			synchronized (applications) {
 				applications.remove(id);
+				applications.notifyAll();
 			}
 			throw e;
 		}
@@ -204,48 +234,65 @@
 		Deployed deployed = get(description.getApplicationId());
 		// STARTING while the module starts; on failure the state returns to DISTRIBUTED and the
 		// exception goes to the caller.
-		deployed.state = ApplicationState.STARTING;
+		changeState(deployed, ApplicationState.STARTING);
 		try {
 			deployed.module.start();
-			deployed.state = ApplicationState.RUNNING;
+			changeState(deployed, ApplicationState.RUNNING);
 		} catch (Exception e) {
-			deployed.state = ApplicationState.DISTRIBUTED;
+			changeState(deployed, ApplicationState.DISTRIBUTED);
 			throw e;
 		}
 	}
 
 	public void stop(ApplicationDeploymentDescription description) throws Exception {
 		Deployed deployed = get(description.getApplicationId());
-		deployed.state = ApplicationState.STOPPING;
+		changeState(deployed, ApplicationState.STOPPING);
 		try {
 			deployed.module.stop();
 		} finally {
-			deployed.state = ApplicationState.DISTRIBUTED;
+			changeState(deployed, ApplicationState.DISTRIBUTED);
 		}
 	}
 
 	private void undeploy(ApplicationDeploymentDescription description) throws Exception {
 		Deployed deployed = get(description.getApplicationId());
-		deployed.state = ApplicationState.UNDISTRIBUTING;
+		changeState(deployed, ApplicationState.UNDISTRIBUTING);
 		try {
 			deployed.module.undeploy(true);
 		} finally {
 			synchronized (applications) {
 				applications.remove(description.getApplicationId());
+				applications.notifyAll();
 			}
 		}
 	}
 
 	public void redeploy(ApplicationDeploymentDescription description) throws Exception {
+		String id = description.getApplicationId();
+		// Marked for the whole redeploy, so that waitForApplicationState does not take a step in
+		// between for the outcome. Only the call that set the mark removes it.
+		boolean marked;
+		synchronized (applications) {
+			marked = redeploying.add(id);
+		}
 		// An application RUNNING beforehand is undeployed, distributed again with a new module and
 		// started; one that was DISTRIBUTED ends DISTRIBUTED. The same description is reused, so
 		// its current paths decide which file is read. If distribute fails, the application is
 		// left undeployed.
-		boolean running = getApplicationState(description.getApplicationId()) == ApplicationState.RUNNING;
-		undeploy(description);
-		distribute(description);
-		if (running)
-			start(description);
+		try {
+			boolean running = getApplicationState(id) == ApplicationState.RUNNING;
+			undeploy(description);
+			distribute(description);
+			if (running)
+				start(description);
+		} finally {
+			if (marked) {
+				synchronized (applications) {
+					redeploying.remove(id);
+					applications.notifyAll();
+				}
+			}
+		}
 	}
 
 	// ---- several applications
@@ -354,9 +401,34 @@
 	public ApplicationState getApplicationState(String applicationId) {
 		synchronized (applications) {
 			Deployed deployed = applications.get(applicationId);
-			// Read under the lock, but start and stop change it without the lock, so it can be a
-			// passing STARTING or STOPPING.
+			// The lock is not held while a module starts or stops, so this can be a passing
+			// STARTING or STOPPING; waitForApplicationState waits until that is over.
 			return deployed == null ? null : deployed.state;
+		}
+	}
+
+	/**
+	 * Waits until no operation is under way for the application and returns its state then, or null
+	 * if it is not deployed here. A redeploy counts as one operation from its undeploy to its
+	 * start. An application nobody is working on is answered at once; this does not wait for an
+	 * operation to begin.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; with 0 or less it does not wait
+	 * @throws TimeoutException if an operation is still under way when the time is over
+	 */
+	public ApplicationState waitForApplicationState(String applicationId, long timeout) throws InterruptedException, TimeoutException {
+		long begin = System.nanoTime();
+		synchronized (applications) {
+			while (redeploying.contains(applicationId) || isPassing(getApplicationState(applicationId))) {
+				// Changes of other applications wake this thread too, so the rest of the time is
+				// worked out anew each round. wait(0) would wait for ever and is never reached.
+				long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				if (remaining <= 0)
+					throw new TimeoutException("an operation on the application " + applicationId + " is still under way after "
+							+ timeout + " ms");
+				applications.wait(remaining);
+			}
+			return getApplicationState(applicationId);
 		}
 	}
 
